When a cover upload fails, the user should always get a readable explanation. Today, if the picked image can't be opened or copied, the raw system exception text is shown, and a failed copy can leave a partial file in the cache. A rejection with a blank message shows no error at all. Each of these should give a clear Persian message and leave no stray file.

The code already has a message for a picked image that cannot be opened, but it only fires when `openInputStream` returns null. A content provider can also refuse by throwing: a `FileNotFoundException` if the image has since been deleted, or a `SecurityException` if access has lapsed. Those go straight to the outer catch, which puts `e.message` into `uploadError`. With a `FileNotFoundException("No such file")` the user reads "No such file" in an otherwise Persian set of messages. After the change the same exception gives "خطا در باز کردن فایل", exactly as a null stream does.

The copy step has a similar gap and a second problem. Its `finally` closes the input stream but does nothing about `tempFile`. If the device fills up halfway, an `IOException("No space left on device")` leaves the block with a truncated file still in `cacheDir`, and since the name contains the current time, the next attempt does not overwrite it. I want that failure to delete the partial file and report "خطا در کپی فایل". The wording says copying rather than reading because the fault may lie on either side, the picked image or the cache. Nesting the two `use` calls still closes the input stream whether or not the output file can be created, and both streams are closed before the delete runs.

The last gap is blank text. The fallbacks on `response?.message` and `e.message` only react to null. A rejected upload whose message is "" becomes `Exception("")`, whose message is not null, so `uploadError` ends up as the empty string while loading goes to false. That is the same value the screen probably treats as "no error", so the attempt seems to end without any outcome. With a blank check in both places, that response gives "خطا در آپلود کاور", and any other exception with a blank message gives "خطا در آپلود". A response that does carry text, say "file too large", is shown as it is today.

I considered translating everything in the outer catch by exception type instead. That catch cannot tell an `IOException` from the local copy apart from one raised by the network, so it would have to guess which step failed. Wrapping at the step itself keeps the message accurate, and passing the caught exception as the cause preserves the detail for debugging. Catching `Exception` broadly around the open and the copy is safe for coroutine cancellation, because nothing inside either block suspends.

Tests should pin down a resolver that throws on open and one that returns null, both giving the same text. A stream that fails after some bytes should give the copy message, be closed, and leave no file whose name starts with `cover_upload_` in the cache. A failure response should be tried with a null, an empty, a spaces-only and a real message, with only the real one passed through. In every one of these cases `uploadLoading` should finish as false.

@@ -39,14 +39,23 @@
             type.contains("tiff") || type.contains("tif") -> "tiff"
             else -> "jpg"
         }
-        val openInputStream = context.contentResolver.openInputStream(uri)
-            ?: throw Exception("خطا در باز کردن فایل")
+        // A provider may refuse by throwing as well as by returning null, for example when the image
+        // was deleted or access to it has lapsed. Both cases get the same message.
+        val openInputStream = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: Exception) {
+            throw Exception("خطا در باز کردن فایل", e)
+        } ?: throw Exception("خطا در باز کردن فایل")
         // Copy the picked image into the cache so it can be uploaded as a file.
         val tempFile = File(context.cacheDir, "cover_upload_" + System.currentTimeMillis() + "." + fileExtension)
         try {
-            FileOutputStream(tempFile).use { output -> openInputStream.copyTo(output) }
-        } finally {
-            openInputStream.close()
+            openInputStream.use { input ->
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            // A failed copy can leave a partial file behind, so it is removed here.
+            tempFile.delete()
+            throw Exception("خطا در کپی فایل", e)
         }
         val currentQuery = query.value
         // A blank query, such as only spaces, falls back to initialQuery.
@@ -65,9 +74,11 @@
             onSelect(imageUrl)
             return
         }
-        throw Exception(response?.message ?: "خطا در آپلود کاور")
+        // A blank message counts as missing, since an empty uploadError would hide the failure.
+        val serverMessage = response?.message?.takeIf { it.isNotBlank() }
+        throw Exception(serverMessage ?: "خطا در آپلود کاور")
     } catch (e: Exception) {
-        uploadError.value = e.message ?: "خطا در آپلود"
+        uploadError.value = e.message?.takeIf { it.isNotBlank() } ?: "خطا در آپلود"
         uploadLoading.value = false
     }
 }
